When this gallery tab reloads after the detail screen returns result 10002, an answer with nothing for the tab does not clear the grid. That happens when the type list is empty, has ten or fewer entries, or the image list for the eleventh type comes back empty. The pictures from the earlier answer stay on screen, and tapping one opens details for an item the server no longer lists. Several ends of the load also leave a loading dialog open. Every finished load should show exactly what the server answered, and any dialog should close.

The tab loads in two steps. getTabData asks for the type list, initData picks the type at index 10, getImageData fetches that type's images, and setImageData puts a fresh HuaLangAdapter on the grid. Only a non-empty image list ever touches the adapter. Every other outcome leaves the grid as it is. On the very first load that is harmless because the grid starts empty. But onActivityResult reruns the whole chain for request 1006 with result 10002, and on that second run "leave it as it is" means "keep the previous answer's pictures".

Take a first load that returns 12 types, with 8 images for the type at index 10. The grid shows 8 cells. The user opens a detail screen and comes back with 10002, probably because something about that item changed. The reload again returns 12 types, but the image request now returns an empty list. Today the onSuccess guard skips setImageData, so the 8 old cells stay. Their click handlers still read the old imageData list, so a tap opens HuaLangDetailsActivity for an item the server no longer returns. If the reload instead returns exactly 10 types, `typeBeanList.size() > 10` fails and nothing happens at all. The grid again keeps its 8 cells, even though the comment there claims the grid stays empty. That comment is only true on a first load.

The same gaps leave the loading dialog up. The dialog is dismissed on errors, on an empty type list and on an image status reply. It is not dismissed when the image request succeeds, when the type list is too short, or when the type request gets a status reply. Those are all points where the chain ends. showLoad is the only writer of loading and every dismiss is null-checked. So closing the dialog on those paths is safe whether or not a dialog exists.

I want a single place that means "this load ends with nothing to show for this tab". It drops the grid's adapter and closes the dialog. A small private clearImageData does that with gridView.setAdapter(null) and the usual null-checked dismiss. It covers the three empty outcomes: an empty or null type list in getTabData, a list of ten or fewer in a new else branch of initData, and a null or empty image list in getImageData. The non-empty image path keeps calling setImageData and then dismisses the dialog. The type request's onStatus gets the same dismiss that the image request's onStatus already has.

One alternative is to set a new HuaLangAdapter over an empty list instead of null. It would clear the cells just as well. But it registers click handlers that can never fire, and RecyclerView accepts a null adapter without complaint. Another option is to clear the grid at the top of getTabData, before any answer arrives. That makes the old pictures vanish during every reload, and on a failed request it leaves nothing behind. I prefer to replace the content only when the server has actually answered.

I deliberately leave the error paths and status replies as they are apart from the dismiss. A network failure during a reload should not wipe pictures that were valid a moment ago. A status reply is not a statement that the tab has no images. The first load is unaffected: clearing an already empty grid changes nothing visible, and a non-empty answer still installs a new adapter exactly as before. Request parameters, the base address, the index 10 choice and the click behaviour for types 90, 91 and the rest stay untouched.

Several comments have to follow. The class header lists when the dialog is dismissed, and that list now grows. The note in initData about the grid staying empty becomes accurate because the grid is actively emptied. The image onSuccess comment no longer says the adapter is kept. The onActivityResult comment should say the reload either replaces the adapter or empties the grid.

A test should pin down the reload cases. The first answer is 12 types with 8 images and the second is 12 types with an empty image list; the grid adapter should end up null. With a second answer of exactly 10 types the adapter should also end up null, and with 11 types and 3 images it should hold 3 items. In each case a dialog created by showLoad should be dismissed. A failed image request on reload should leave the previous 8 items in place.

@@ -4,8 +4,9 @@
  * images, and setImageData shows them in a two-column staggered grid. Taps in the grid either go
  * to MainActivity.is or open HuaLangDetailsActivity with request code 1006. The loading field is
  * shared between showLoad and the response handlers, which dismiss it (when it exists) on errors,
- * on an empty type list and on an image status reply. A 10002 result for request 1006 reloads
- * everything from the type list.
+ * on status replies and wherever a load ends. An answer that has no images for this tab empties
+ * the grid, so a reload never keeps pictures from an earlier answer. A 10002 result for request
+ * 1006 reloads everything from the type list.
  */
 package com.ixvatra.miaobiai.fragmenttab;
 
@@ -81,10 +82,20 @@
 
     private void initData(List<HuaLangTableBean> typeBeanList) {
         // Index 10 is the eleventh type. A list of 10 or fewer, for example exactly 10, fails the
-        // guard, so no image request is sent and the grid stays empty.
+        // guard, so no image request is sent and the load ends with an empty grid.
         if (typeBeanList.size() > 10) {
             getImageData(typeBeanList.get(10).getType_id());
+        } else {
+            clearImageData();
         }
+    }
+
+    // 清空当前样式图片数据
+    private void clearImageData() {
+        // Drops the adapter so a load with nothing for this tab shows an empty grid instead of
+        // the pictures from an earlier answer, and closes any dialog because the chain ends here.
+        gridView.setAdapter(null);
+        if (loading != null) loading.dismiss();
     }
 
     // 设置列表布局
@@ -130,8 +141,9 @@
                 if (typeBeanList != null && !typeBeanList.isEmpty()) {
                     initData(typeBeanList);
                 } else {
-                    // With no types, no image request follows, so any dialog is closed here.
-                    if (loading != null) loading.dismiss();
+                    // With no types, no image request follows, so the grid is emptied and any
+                    // dialog is closed here.
+                    clearImageData();
                 }
             }
 
@@ -144,7 +156,8 @@
 
             @Override
             public void onStatus(ErrorBean message) {
-
+                // A status reply for the type request ends the chain as well.
+                if (loading != null) loading.dismiss();
             }
         }));
     }
@@ -162,9 +175,13 @@
         rxManager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().getHuaLangData(map), new RxObserverListener<List<HuaLangImgBean>>() {
             @Override
             public void onSuccess(List<HuaLangImgBean> imageBean) {
-                // A null or empty image list leaves the existing adapter in place.
+                // A null or empty image list empties the grid. Either way the chain ends here,
+                // so any dialog is closed.
                 if (imageBean != null && !imageBean.isEmpty()) {
                     setImageData(imageBean);
+                    if (loading != null) loading.dismiss();
+                } else {
+                    clearImageData();
                 }
             }
 
@@ -232,7 +249,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 10002 for request 1006 reloads. The reload starts from the type list again
-        // and replaces the adapter.
+        // and either replaces the adapter or empties the grid when the answer has nothing for
+        // this tab.
         if (requestCode == 1006 && resultCode == 10002) {
             getTabData();
         }
